In the repeat-action editor, an edited count or action can silently revert. The screen keeps the values it is editing in memory, but every time the list is sized it reloads them from the fragment arguments. Those arguments are only brought up to date when instance state is saved. A rebuild in between, such as returning from the action picker, can throw an applied edit away. The "changed" flag still says the screen was edited, so OK or the save prompt returns the old values. Every applied edit should stick until the screen closes.

The editor keeps its state in two places. The fields `count` and `action` are what the rows, the input dialog, the long-press menu and the OK button use. The fragment args hold "count" and "action", which `withArguments` fills and which `getItemCount` copies back into the fields every time the list is sized. The only path from fields to args is `onSaveInstanceState`. When a dialog or picker result arrives, `onActionResult` updates the field and the visible row and sets "changed". It does not touch the stored "count" or "action".

That leaves a window between an applied edit and the next state save. During that window the args still hold the values the screen opened with. If anything sizes the list in that window, `getItemCount` overwrites the edit with those stale values. The base list probably sizes the list whenever it builds its view. That view is probably rebuilt when this fragment comes back to the front after the action picker has been pushed over it, and a back-stack view rebuild is not a state save. So it is quite likely that picking an action undoes a count typed just before.

Here is an example. The screen opens from the action list with count 0 and the none action. The user types "12", so the field becomes 12 and row 0 shows "12", but the args still hold 0. The user then taps the action row, `pushTitledList(3, 2)` opens the picker, and an action comes back. Once the list is rebuilt, `getItemCount` sets `count` back to 0. Depending on the order of the rebuild and the result delivery, the action can revert to none the same way. "changed" is true, so back still asks to save, and a confirmed save sends a `RepeatAction` with count 0. The OK button has the same flaw because it builds its result from the same fields.

I want one store, not two that are kept in step by convention. The args already survive recreation, already carry "changed", and are already the thing `getItemCount` trusts. So I drop the two fields and add two private readers. `getCount()` returns the args' "count", defaulting to 0. `getAction()` returns the args' "action", or `Action.getNoneAction()` when it is missing, which keeps the current guarantee that nothing downstream sees a null action. Every former reader of the fields goes through these: both rows in `createItemView`, the prefill in `onItemClick`, the long-press menu, the OK button and the confirmed save in `onActionResult`.

The writers change the other way round. In request 1 the parsed int is put into "count" before the row's subtext is updated and "changed" is set. In request 2 the chosen action is put into "action". A value is then stored the moment it is applied, so any later rebuild, result or save sees it.

With one store, `getItemCount` has nothing to reload and shrinks to `return 2`. Its comment changes to say that sizing no longer overwrites anything. `onSaveInstanceState` only copied fields into args, and since the args are already current that copy is pointless, so the override goes away entirely. The framework's own save then runs as before, because the override did nothing else besides call super. The file header, the javadoc on `withArguments` and the comment in request 1 all describe the old load-and-write-back scheme, so each of them is reworded to match.

I considered two smaller alternatives that the code suggests. One keeps the fields and also writes the args in `onActionResult`. That does fix this path, but the class would still hold two copies that only stay equal because every writer remembers to update both, which is exactly how this slipped in. The other loads from the args only once, guarded by a flag. That flag would itself need saving across recreation, and the args would still lag the fields whenever a value was applied but the state not yet saved. Reading the args directly avoids both problems. Reading a Bundle on each row build or click is negligible for a two-row list.

Callers are not affected. The action list opens the screen with `withArguments(0, Action.getNoneAction())` plus a subtitle, and the repeat-action path uses `withArguments(repeatAction.count, repeatAction.body)`. Both still write the same keys, and `withArguments` keeps its signature and its chaining return. The result key "result", the `Action.RepeatAction` type and the request ids 1, 2 and 3 all stay the same.

I also checked the edge cases. A missing or null "action" still becomes the none action, now in `getAction()` instead of `getItemCount`. Text that fails `Integer.parseInt`, such as "abc" or "99999999999", throws before anything is stored, so the args, the row and "changed" all stay as they were and the error is still logged. Declining the save prompt now leaves edited values in the args, but the fragment closes right away either way, so nothing reads them. A null `CharSequence` or a null picked action is still ignored exactly as before.

Under the new code, the earlier example runs differently. Typing "12" stores 12 in "count", and a rebuild after the picker sizes the list without touching it. Row 0 is rebuilt from `getCount()` and shows "12". Row 1 shows whatever action was stored by request 2. OK sends `RepeatAction(12, pickedAction)`. Likewise, a screen opened on an existing repeat of 3 with some action, then edited to 5, returns 5 whether or not the list was resized in between.

A test should apply a count result of "12", call `getItemCount`, and then trigger OK, checking that the returned repeat action has count 12. A second case should do the same for an action result. A third should check that the rows built after a resize show the applied values. A recreation test should confirm that the values still come back from the args, and an unparsable input should leave the count and the "changed" flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Edits a repeat action made of a count and an inner action, shown as a two-row list, and returns
- * it as an Action.RepeatAction. The fields are loaded from the fragment args in getItemCount and
- * written back there in onSaveInstanceState, so the args hold the state that survives recreation.
- * Dialog and picker replies come back through onActionResult by request id: 1 for the count, 2 for
- * the action and 3 for the save prompt. Applied edits set a "changed" flag in the args, which
- * handleBack checks.
+ * it as an Action.RepeatAction. The fragment args are the only store for the count and the action:
+ * every row, dialog and result reads them through getCount and getAction, and applied edits are
+ * written back to the args at once, so nothing is lost when the list is rebuilt or the fragment is
+ * recreated. Dialog and picker replies come back through onActionResult by request id: 1 for the
+ * count, 2 for the action and 3 for the save prompt. Applied edits set a "changed" flag in the
+ * args, which handleBack checks.
  */
 package app.editor;
 
@@ -19,11 +20,24 @@
 import com.landetro.xedgepro.R;
 
 public class ActionTimerFragment extends AbstractActionFragment implements ActionListFragment.ActionListMarker {
-    private int count = 0;
-    private Action action = Action.getNoneAction();
+    /**
+     * The current count, read straight from the args so it always matches the last applied edit.
+     */
+    private int getCount() {
+        return getArgs().getInt("count", 0);
+    }
 
     /**
-     * The values go into the args and are read back in getItemCount.
+     * The current inner action, read straight from the args; a missing action falls back to the
+     * none action, so callers never see null.
+     */
+    private Action getAction() {
+        Action action = getArgs().getParcelable("action");
+        return action != null ? action : Action.getNoneAction();
+    }
+
+    /**
+     * The values go into the args, which are the only store read by the rows and the results.
      */
     public ActionTimerFragment withArguments(int count, Action action) {
         Bundle args =  getArgs();
@@ -37,9 +51,10 @@
         // Row 0 is the count and any other position is the inner action; getItemCount always
         // reports exactly two rows.
         if (position == 0) {
-            return new BaseListFragment.ListItem(getStringText(R.string.count), Integer.toString(count));
+            return new BaseListFragment.ListItem(getStringText(R.string.count), Integer.toString(getCount()));
         } else {
             Context context = getContext();
+            Action action = getAction();
             return new BaseListFragment.IconItem(getStringText(R.string.action), action.getTitle(context), action.getIcon(context));
         }
     }
@@ -50,7 +65,7 @@
             TextInputDialog dialog = new TextInputDialog();
             // The current count prefills the input, and the typed text arrives in onActionResult
             // as request 1.
-            dialog.setup(getStringText(R.string.enter_count), null, Integer.toString(count), 7, 9);
+            dialog.setup(getStringText(R.string.enter_count), null, Integer.toString(getCount()), 7, 9);
             showDialogForResult(dialog, 1);
         } else {
             pushTitledList(3, 2);
@@ -61,17 +76,8 @@
     protected boolean onItemLongClick(int position) {
         // Only the action row has its own long-press menu; the count row uses the base behavior.
         if (position == 0) return super.onItemLongClick(position);
-        showActionMenu(action, 2, 3);
+        showActionMenu(getAction(), 2, 3);
         return true;
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle state) {
-        // Copies the possibly edited fields into the args so that getItemCount restores them after
-        // recreation.
-        getArgs().putInt("count", count);
-        getArgs().putParcelable("action", action);
-        super.onSaveInstanceState(state);
     }
 
     @Override
@@ -85,12 +91,8 @@
 
     @Override
     protected int getItemCount() {
-        Bundle args = getArgs();
-        // Reloads the fields from the args whenever the list is sized; a missing action falls back
-        // to the none action, so createItemView never sees null.
-        count = args.getInt("count", 0);
-        action = args.getParcelable("action");
-        if (action == null) action = Action.getNoneAction();
+        // Only sizes the list; the rows read the count and the action from the args themselves,
+        // so sizing never overwrites an applied edit.
         return 2;
     }
 
@@ -101,7 +103,7 @@
         addActionButton(R.drawable.ic_ok, new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The OK button returns the current pair at once, with no confirmation step.
-                sendParcelableResult("result", new Action.RepeatAction(count, action));
+                sendParcelableResult("result", new Action.RepeatAction(getCount(), getAction()));
                 closeSelf();
             }
         });
@@ -115,9 +117,10 @@
                 if (c != null) {
                     try {
                         // Text that is not an int, such as "abc" or a number beyond int range, is
-                        // logged and leaves count and the row unchanged; "12" sets count to 12 and
-                        // the row's subtext to "12".
-                        count = Integer.parseInt(c.toString());
+                        // logged and leaves the stored count and the row unchanged; "12" stores 12
+                        // in the args and sets the row's subtext to "12".
+                        int count = Integer.parseInt(c.toString());
+                        getArgs().putInt("count", count);
                         ((BaseListFragment.ListItem)getItemView(0)).setSubText(Integer.toString(count));
                         getArgs().putBoolean("changed", true);
                     }
@@ -128,7 +131,7 @@
             case 2: {
                 Action a = result.getParcelable("result");
                 if (a != null) {
-                    action = a;
+                    getArgs().putParcelable("action", a);
                     Context context = getContext();
                     // Row 1 is built as an IconItem in createItemView, so this cast holds.
                     BaseListFragment.IconItem item = (BaseListFragment.IconItem) getItemView(1);
@@ -141,7 +144,7 @@
             case 3:
                 // On confirmation the edited repeat action is sent back; the fragment closes
                 // either way, so declining discards the edits.
-                if (result.getBoolean("result", false)) sendParcelableResult("result", new Action.RepeatAction(count, action));
+                if (result.getBoolean("result", false)) sendParcelableResult("result", new Action.RepeatAction(getCount(), getAction()));
                 closeSelf();
                 break;
         }
